Every join method in this class repeats the same pattern: start from an empty string, then one `+=` per argument, each with its own comment restating the parameter type. Eight methods copy this by hand. That makes the real intent, "these arguments in this order", hard to see, and each new variant invites a copy-paste slip in order or variable. The join methods should express their argument order in one place and share a single concatenation rule. The rule must be the one the class doc promises: parameter order, no separators, nulls shown as "null".

Today each `join*` method declares a local, either `result` or `msg` in `joinActivityInt`, seeds it with an empty string, and appends every parameter with its own `+=` line. Most of those lines carry a trailing comment that only names the parameter's type. Eight methods follow the same shape and differ only in which arguments they append and in what order. The body adds no logic beyond the order of the arguments, so the order is the only thing worth reading, and it is buried in up to six repeated lines.

The cause is plain copy-paste: nothing shared captures "append these values in order". I want one private helper that takes the parts as `Object...`, appends each through `String.valueOf` into a `StringBuilder`, and returns the string. Each join method then becomes a single line naming its arguments in parameter order. That line reads like the method name itself. The class Javadoc already describes exactly this rule, "String.valueOf, so a null shows up as "null"", so the helper is the contract made concrete rather than a new behaviour.

I considered overloads per primitive type, or keeping `+=` and only trimming the comments. Overloads would bring back the same repetition in another form. Trimming comments would leave eight copies of the same loop unrolled by hand. A varargs `Object` helper is the smallest thing that removes the duplication. It also keeps each method's argument order visible at the call site.

The point to get right is that boxing does not change any rendered text. A `float` boxed to `Float` goes through `Float.toString`, which is what string concatenation uses. A `long` goes through `Long.toString`, and an `int` through `Integer.toString`. A `char` boxed to `Character` renders as the one-character string, not its code point. A null `String` or a null `Activity` or `Application` becomes "null" through `String.valueOf(Object)`, the same as `+=` on a null reference. No method passes a single argument, so the varargs ambiguity with a lone null array argument cannot arise.

Two examples. `joinApplicationLongApplicationCharText(null, 3L, null, 'x', "y")` builds "null3nullxy" today through the `+=` chain. Through the helper it builds the same: "null", "3", "null", "x", "y". `joinTextFloatFloatIntApplication("a", 1.5f, 2.0f, 4, null)` gives "a1.52.04null" both ways. The two floats still run together, so the existing "1.52.0" comment above that call stays true and stays in place.

One comment does become false. In `joinApplicationLongApplicationCharText`, the note says the char is added as text "because result is already a String". With the helper, the reason is that the char is boxed to `Character` and rendered through `String.valueOf`. I rewrite that comment to say so and keep the same 'x' versus 120 example. The per-argument "拼接 X" comments go away with the lines they described. The method-level comments above each signature except `joinActivityInt` already list the types in order.

`appendCharValue` is not a join. It takes one value, and its comment specifically explains the empty-string-plus-char idiom, so I leave it as it is. `placeholderA` and `placeholderB` are untouched. All public method names and signatures stay the same, and none of them return anything today. The local variables keep their names, `result` and `msg`, and still hold the joined text, so callers see no difference. The helper is private and goes at the end of the class, after `appendCharValue`.

A test would call the helper's behaviour through the public methods only indirectly, since they return nothing. It is more useful to pin the helper's rule directly, if it is ever exposed to tests. Null parts should render as "null", a char should render as itself rather than a number, and float and long formatting should match string concatenation for values like 1.5f, 2.0f and 3L. The order should follow the arguments exactly, with no separator between parts.

@@ -19,73 +19,43 @@
 
     // 方法：拼接 String 和 Application
     public void joinTextApplication(String text, Application app) {
-        String result = "";
-        result += text; // 拼接 String
-        result += app;  // 拼接 Application
+        String result = joinParts(text, app);
     }
 
     // 方法：拼接 Activity、Application 和 long
     public void joinActivityApplicationLong(Activity activity, Application app, long l) {
-        String result = "";
-        result += activity; // 拼接 Activity
-        result += app;      // 拼接 Application
-        result += l;        // 拼接 long
+        String result = joinParts(activity, app, l);
     }
 
     // 方法：拼接 float、String、Application、Activity 和 Activity
     public void joinFloatTextApplicationActivities(float f, String text, Application app, Activity act1, Activity act2) {
-        String result = "";
-        result += f;    // 拼接 float
-        result += text; // 拼接 String
-        result += app;  // 拼接 Application
-        result += act1; // 拼接 Activity
-        result += act2; // 拼接 Activity
+        String result = joinParts(f, text, app, act1, act2);
     }
 
     public void joinActivityInt(Activity app, int num) {
-        String msg = "";
-        msg += app;
-        msg += num;
+        String msg = joinParts(app, num);
     }
 
     // 方法：拼接 Application、long、Application、char 和 String
     public void joinApplicationLongApplicationCharText(Application app1, long l, Application app2, char c, String text) {
-        String result = "";
-        result += app1; // 拼接 Application
-        result += l;    // 拼接 long
-        result += app2; // 拼接 Application
-        // The char is added as text because result is already a String, so 'x' adds "x", not 120.
-        result += c;    // 拼接 char
-        result += text; // 拼接 String
+        // The char is boxed to Character and added as text, so 'x' adds "x", not 120.
+        String result = joinParts(app1, l, app2, c, text);
     }
 
     // 方法：拼接 int、char 和 float
     public void joinIntCharFloat(int value, char text, float temp) {
-        String result = "";
-        result += value; // 拼接 int
-        result += text;  // 拼接 char
-        result += temp;  // 拼接 float
+        String result = joinParts(value, text, temp);
     }
 
     // 方法：拼接 char、float、long、String 和 Activity
     public void joinCharFloatLongTextActivity(char c, float f, long l, String text, Activity app) {
-        String result = "";
-        result += c;    // 拼接 char
-        result += f;    // 拼接 float
-        result += l;    // 拼接 long
-        result += text; // 拼接 String
-        result += app;  // 拼接 Activity
+        String result = joinParts(c, f, l, text, app);
     }
 
     // 方法：拼接 String、float、float、int 和 Application
     public void joinTextFloatFloatIntApplication(String text, float f1, float f2, int i, Application app) {
-        String result = "";
-        result += text; // 拼接 String
         // Two floats run together: 1.5f and 2.0f give "1.52.0".
-        result += f1;   // 拼接 float
-        result += f2;   // 拼接 float
-        result += i;    // 拼接 int
-        result += app;  // 拼接 Application
+        String result = joinParts(text, f1, f2, i, app);
     }
 
     public void appendCharValue(char value) {
@@ -93,4 +63,13 @@
         // Starting from "" turns the char into a one-character string, so 'z' gives "z".
         msg += value;
     }
+
+    // Appends each part in order with String.valueOf and no separators, so a null shows up as "null".
+    private String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(String.valueOf(part));
+        }
+        return builder.toString();
+    }
 }
